After the server confirms an account deletion, the local logout depends on the confirmation sheet staying open. If the user swipes the sheet away, cancels it or rotates the device before the cleanup starts, or closes it before the response arrives, the app keeps the local data of an account that no longer exists. Sending the app to the background at that moment can also crash it. A confirmed deletion should always clear local data and restart at the splash screen, exactly once per sheet, whatever happens to the sheet. Failed deletions should keep leaving local data alone.

Once the delete endpoint answers with success, the account is gone on the server and the app has to log out locally. The present code treats that logout as part of the sheet's lifetime. `deleteAccount` posts `runnable` on `handler` with a delay of 800 ms, and `onDismiss`, `onCancel` and `onDestroy` all take it off the handler again. Closing the sheet is therefore a way to cancel a logout that should no longer be optional.

There is a second way to lose the logout. `onResponse` does all its work inside `if (isAdded)`, so a response that arrives after the fragment is detached is dropped, including a successful one. Nothing in `onDismiss` cancels the request, so the server still deletes the account while the app never reacts. The user is left with a local session for an account that does not exist, and later calls made with that session probably fail in confusing ways.

Take a successful response and a swipe 300 ms later. Under the present lines, `onDismiss` calls `removeCallbacks(runnable)`, and at 800 ms nothing happens: the tables and preferences stay, and `SplashActivity` is not started. Under the new lines nothing removes `runnable`, so at 800 ms it clears the data and starts `SplashActivity`, just as it does when the sheet is left open.

Now take a sheet that is closed first, followed by a successful response whose body is null. At present `isAdded` is false, so there is no toast and no cleanup. With the change, the message falls back to "Operation successful", the toast is shown through the application context, and the logout is posted with the same 800 ms delay.

Deleting the three `removeCallbacks` and `removeCallbacksAndMessages` calls is not enough, because `runnable` itself assumes an attached fragment. It casts `activity?.getSystemService(...)` to a non-null `NotificationManager`, and with a null `activity` that cast throws. The surrounding `catch` swallows the exception, so the data would be cleared but the restart would never happen. I therefore store the application context in `onViewCreated`, where the fragment is certainly attached, and use it for the notification service, the intent and the launch. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a launch from a non-activity context needs.

The first statement of `runnable` is a problem too. `dismiss()` performs a normal fragment commit, which throws once the host has saved its state, and it sits before the `try`. If the user presses Home within the 800 ms, the present code can crash before any data is cleared. A small `closeSheet` helper checks `isAdded` and calls `dismissAllowingStateLoss()`. Losing that piece of state does not matter, because either the sheet has served its purpose or the whole task is about to be replaced.

The two failure paths use the same helper. `onFailure` calls `dismiss()` without any check today, so a network error that arrives after a rotation can throw, because the old fragment no longer has a fragment manager. With `closeSheet` it only writes the log entry in that case. An unsuccessful response now logs "failure" even when the sheet is gone, where the `isAdded` check used to skip it. Neither path touches local data, and that has to stay so.

I considered running the cleanup directly from `onDismiss` when a logout is pending. That would cover a swipe during the delay, but not a response that arrives after the sheet has closed, and it would add a second route into the same code. I also considered moving the logout out of the fragment altogether, which would be cleaner in the long run but is far more than this fault needs. Letting the posted `runnable` finish is the smallest rule that covers both cases.

Removing the cancellation has one side effect that needs care. `deleteAccount` has nothing in it that stops a second call, and a double tap on the confirm button can probably cause one. Today, if two successful responses arrive close together, the first run of `runnable` dismisses the sheet and so removes the second. Without that, the logout would run twice, and a late second run could even wipe a fresh login. A `logoutScheduled` flag, set on the first success, makes later successes on the same fragment return early, which also means only one toast.

Rotation is worth tracing as well. The old fragment instance is destroyed, but the callback still refers to it, along with its `handler`, `runnable` and `appContext`. The old instance can therefore complete the logout without the recreated sheet knowing anything about it. The fragment is kept in memory for up to 800 ms after a success, which is acceptable. One limit remains: newer Android versions may refuse an activity launch while the app is in the background. In that case the data is still cleared, and `activity?.finish()` still closes the host if the fragment is attached.

With the cancellation gone, `onDismiss`, `onCancel` and `onDestroy` would do nothing beyond calling their super methods, so I drop them together with the `DialogInterface` import. The comments that describe the old link between the sheet and the pending cleanup become false, so I correct them. For callers nothing changes in how the sheet is created: the account deletion screen and the profile editor both go through `newInstance`, which keeps its signature.

Tests should pin down a success followed by a dismissal before 800 ms, and a success delivered after the sheet is gone; both must end with cleared data and one start of `SplashActivity`. Two successes on one sheet must also produce one restart. An unsuccessful response and a network failure, each delivered after the fragment is detached, must neither throw nor clear anything. It still has to be checked whether an existing test expects dismissal to cancel the logout, since that expectation would now be wrong.

@@ -5,14 +5,13 @@
  * the arguments, onCreateView reads them and sets up how the sheet expands and hides, and
  * onViewCreated picks the texts and wires the buttons. Confirming a deletion calls the delete
  * endpoint; on a successful response a toast appears and, 800 ms later, a shared runnable clears
- * local data and restarts at SplashActivity. Dismiss, cancel and destroy remove that pending
- * runnable from the shared main-thread handler.
+ * local data and restarts at SplashActivity. That runnable runs even if the sheet is closed or
+ * destroyed in the meantime, because the account no longer exists on the server.
  */
 package com.dallatia.profile
 
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,14 +63,23 @@
     private var isStudio: Boolean = false
     private var isRole: Boolean = false
     /**
-     * Main-thread handler created in onViewCreated; deleteAccount posts runnable on it and
-     * onDismiss, onCancel and onDestroy remove it, so these methods share it.
+     * Main-thread handler created in onViewCreated; deleteAccount posts runnable on it. Closing the
+     * sheet does not remove a posted runnable.
      */
     private var handler: Handler? = null
     /**
-     * Must be assigned in onViewCreated before deleteAccount, onDismiss or onCancel read it.
+     * Must be assigned in onViewCreated before deleteAccount reads it.
      */
     private lateinit var runnable: Runnable
+    /**
+     * Application context taken in onViewCreated, so that the logout still works once the fragment
+     * is detached.
+     */
+    private lateinit var appContext: Context
+    /**
+     * Set on the first successful deletion, so that one sheet never logs out twice.
+     */
+    private var logoutScheduled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +128,8 @@
                                         bottomSheet.layoutParams = layoutParams
                                     }
 
-                                    // Swiping the sheet fully away dismisses the fragment, which
-                                    // also reaches onDismiss and removes any pending cleanup.
+                                    // Swiping the sheet fully away dismisses the fragment; a
+                                    // logout that is already pending still runs.
                                     BottomSheetBehavior.STATE_HIDDEN -> {
                                         dismiss()
                                     }
@@ -157,12 +165,14 @@
 
         handler = Handler(Looper.getMainLooper())
 
-        // Logout cleanup: it first dismisses the sheet, then clears five local tables and all
-        // stored preferences, cancels every posted notification, and starts SplashActivity with
-        // NEW_TASK and CLEAR_TASK so the old back stack is dropped before the current activity
-        // finishes.
+        appContext = requireContext().applicationContext
+
+        // Logout cleanup: it first closes the sheet if it is still there, then clears five local
+        // tables and all stored preferences, cancels every posted notification, and starts
+        // SplashActivity with NEW_TASK and CLEAR_TASK so the old back stack is dropped before the
+        // current activity finishes. The fragment may already be detached when this runs.
         runnable = Runnable {
-            dismiss()
+            closeSheet()
             try {
                 DatabaseHelper().deleteUserDetailsFromDb()
                 DatabaseHelper().deleteUserSocialDetailsFromDb()
@@ -171,12 +181,12 @@
                 DatabaseHelper().deleteFriendsSyncStatus()
                 AppController.clearAllPreferenceValue()
                 sendEmptyTagAfterLogout()
-                (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                 val loginIntent =
-                    Intent(activity, SplashActivity::class.java)
+                    Intent(appContext, SplashActivity::class.java)
                 loginIntent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity?.startActivity(loginIntent)
+                appContext.startActivity(loginIntent)
                 activity?.finish()
             } catch (ex: Exception) {
                 ex.message
@@ -255,59 +265,50 @@
         // The request runs asynchronously; if the rest client or its service is null, the safe
         // calls send nothing and the sheet stays open.
         AppController.getRestClient()?.calneNexServices?.deleteAccount()?.enqueue(object : Callback<DetailsResponse> {
-            // On a network failure, only a log entry is written and the sheet closes; no local
-            // data is cleared.
+            // On a network failure, only a log entry is written and the sheet closes if it is still
+            // there; no local data is cleared.
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 Logger().logInfo("error: ${t.message}")
-                dismiss()
+                closeSheet()
             }
 
             override fun onResponse(
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                // A response that arrives after the fragment has been detached is ignored
-                // entirely.
-                if (isAdded) {
-                    if (!response.isSuccessful) {
-                        Logger().logInfo("failure")
-                        dismiss()
-                        return
-                    }
-
-                    val body = response.body()
-
-                    // A missing body or message falls back to a fixed success text for the toast.
-                    val message = body?.message ?: "Operation successful"
-                    activity?.applicationContext?.let {
-                        Utils.showCustomToast(
-                            it,
-                            message,
-                            true
-                        )
-                    }
-
-                    // Run the logout cleanup after a short delay
-                    handler?.postDelayed(runnable, 800)
+                if (!response.isSuccessful) {
+                    Logger().logInfo("failure")
+                    closeSheet()
+                    return
                 }
+
+                // A repeated confirmation must not log out a second time.
+                if (logoutScheduled) return
+                logoutScheduled = true
+
+                val body = response.body()
+
+                // A missing body or message falls back to a fixed success text for the toast.
+                val message = body?.message ?: "Operation successful"
+                Utils.showCustomToast(
+                    appContext,
+                    message,
+                    true
+                )
+
+                // Run the logout cleanup after a short delay, even if the sheet has been closed
+                handler?.postDelayed(runnable, 800)
             }
         })
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Removing the pending cleanup here ties the logout to the sheet still being open.
-        handler?.removeCallbacks(runnable)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        handler?.removeCallbacks(runnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears every callback and message on this handler, not only runnable.
-        handler?.removeCallbacksAndMessages(null)
+    /**
+     * Closes the sheet if the fragment is still attached. It is safe to call from a late callback,
+     * also after the host activity has saved its state.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
